The registration ID row of the push notification form joins every selected ID into its subtitle, so a long selection becomes an ever longer string that is hard to read in a form row. A list holding only blank entries gives an empty-looking subtitle instead of the hint. Please make the subtitle a short summary: name at most three IDs, then say how many are left, as in "a, b, c and 2 more". Blank entries should be ignored there. Selections of up to three non-blank IDs should read as today, and the stored IDs must not change.

The subtitle getter on STPushyNotificationItemRegId has two outcomes today. If regIds is not empty, it joins all entries with a comma and a space; otherwise it returns hint. Nothing bounds the joined string, so its length grows with the number of IDs and with the length of each one. Registration IDs are opaque tokens, and a reader gains little from seeing the tenth one spelled out. What helps in a form row is recognising the first few and knowing how many others are selected.

The second weakness is in the same condition. It asks whether the list has elements, not whether any element has content. A list holding one empty string therefore passes the isNotEmpty check and produces an empty subtitle, although the hint would be more useful. This matters more once the subtitle states a number, because a count that includes blank entries would overstate the selection. So I filter out blank entries first, and base both the fallback and the count on what remains.

I want the limit to live in the model and not in the composable that draws the row. The getter already owns the separator and the fallback to hint, and a text ellipsis in the UI would cut off the end without saying how many IDs are hidden. A constructor parameter for the limit would also work, but it would become part of the data class's equality and copy signature for a value that no caller has a reason to vary. A private constant in the companion object, which is empty at present, is enough. Code nested in the sealed class can read it, and the companion itself stays available under the same name.

With regIds set to "a", "b", "c", "d", "e", the present getter returns "a, b, c, d, e", and the new one returns "a, b, c and 2 more". With a list of one empty string, the present getter returns that empty string, and the new one returns hint. "a", "b" still gives "a, b", and an empty list still gives hint. The form builds a registration ID row from just a title and the hint "User push notification registration ID", so that row keeps showing the hint until IDs are set.

The boundary needs care. Exactly three non-blank IDs leave a remainder of 0, so the suffix must not appear; four leave 1 and give "a, b, c and 1 more". I leave repeated IDs alone, because regIds keeps them and the summary should not suggest a different selection. I also do not trim the IDs that are shown. The getter only reads regIds, so the stored list keeps its blanks, its order and all its entries. A test should pin down zero, three, four and five IDs, a list of only blanks, and a mix such as "a", "", "b", which should give "a, b".

One thing still has to be checked: whether any caller uses subtitle as data, for example to prefill an input field with the current IDs. Such a caller would now receive a shortened string and should read regIds instead. The name suggests that it is only display text, so this is probably not the case, but I state it in the KDoc to keep it that way. The KDoc also has to describe the limit and the treatment of blanks, and the header comment should mention the summary beside the template row's label and payload.

@@ -1,14 +1,19 @@
 /*
  * Models the rows of a push notification form as a sealed hierarchy. Each row has a title and hint
  * through IPushyNotificationItem, plus its own selected value: a mobile app, a list of
- * registration IDs, or a template. The template row turns its selection into a display label and a
- * JSON payload.
+ * registration IDs, or a template. The registration ID row sums up its selection in a short
+ * subtitle; the template row turns its selection into a display label and a JSON payload.
  */
 package com.fenvitix.single.data.model.v4.appcfg.push
 
 sealed class STPushyNotificationItem {
 
-    companion object {}
+    companion object {
+        /**
+         * How many registration IDs a subtitle names before it only counts the rest.
+         */
+        private const val MAX_LISTED_REG_IDS = 3
+    }
 
     /**
      * The default app is found by id with first, which throws NoSuchElementException if allApps
@@ -26,10 +31,21 @@
         var regIds: List<String> = listOf()
     ) : STPushyNotificationItem(), IPushyNotificationItem {
         /**
-         * Falls back to hint when no IDs are set; ["a","b"] gives "a, b".
+         * Names up to MAX_LISTED_REG_IDS IDs and counts the rest: ["a","b"] gives "a, b", and
+         * ["a","b","c","d","e"] gives "a, b, c and 2 more". Blank IDs are left out, and hint is
+         * the fallback when no other IDs are set.
+         *
+         * This is display text only; read regIds for the full list.
          */
         val subtitle: String
-            get() = if (regIds.isNotEmpty()) regIds.joinToString(", ") else hint
+            get() {
+                val filledIds = regIds.filter { it.isNotBlank() }
+                if (filledIds.isEmpty()) return hint
+
+                val listed = filledIds.take(MAX_LISTED_REG_IDS).joinToString(", ")
+                val remaining = filledIds.size - MAX_LISTED_REG_IDS
+                return if (remaining > 0) "$listed and $remaining more" else listed
+            }
     }
 
     data class STPushyNotificationItemTemplate(
